Once a main function parameter has been paired with a pre-function or post-function parameter on the mapping page, there is no way to take the pair back: another partner can be picked, but not none. Opening a paired cell also shows no selection instead of its current partner. Users should be able to choose an empty entry at the top of either column's list to leave a parameter unpaired, and a paired cell should open on its current partner. After finishing the wizard, a cleared pair must also be gone from the stored SAP command metadata. Merely opening and leaving a cell must change no pair.

The gap starts in modify. A chosen index of -1 gives a null mappedParam and nothing is stored; any other index goes straight into params and stores that parameter's metadata against the row's metadata. So every real choice writes a pair, and the only value that means "nothing" leaves the old pair standing. Someone who pairs the wrong row can move it to a different partner but cannot undo it.

The combo list has the same shape. In activate, ret has exactly params.length items, each one a parameter name, so there is nothing in it the user could pick to say "no partner". I want one blank item at position 0 with the parameters following from position 1. That is the most ordinary way for a combo box to offer "none", and it needs no new button or translated text.

The tempting shortcut is to let -1 clear the pair, since it already means no selection. That is unsafe. A combo cell editor can report -1 without a deliberate choice, for example when the cell loses focus with nothing selected. Opening a cell and tabbing away would then destroy a pair. So -1 keeps its present meaning of "leave things alone", and only position 0, which the user can see and pick, means "clear".

That makes getValue important, because its result is what the editor starts from. Today it looks the row up with map.containsKey(param), where param is a SAPDiscoveryObject. But modify stores pairs under param.getSAPObject(), cast to ParamMetaData, with a ParamMetaData value. The two key types do not meet, so the lookup probably never succeeds, and a paired cell opens with no selection. If it did succeed, the cast of the value to SAPDiscoveryObject would not fit what modify stores.

I therefore have to mend the lookup as part of this work. If an existing pair were taken for a missing one, the cell would open on the blank item and leaving it could clear the pair. The new lookup uses param.getSAPObject() as key and compares the mapped value with each parameter's SAP object. I use equals rather than identity, since the map lookup itself already relies on equals for its keys.

There are then three distinct answers. A row without a pair gets 0, so the blank item is selected. A row whose partner is found at array position i gets i + 1. A row that has a partner which is not among the current function's parameters gets -1, as does a column whose function is not chosen. Keeping that last case apart matters: we cannot show the partner, but we should not silently throw it away either.

Take a pre-function with parameters A, B and C, and a row paired with C. Under the present lines getValue misses the entry and returns -1, so the editor shows nothing. Under the new lines the lookup finds C at preParams[2] and returns 3, and the list is blank, A, B, C, so position 3 is C. If the user leaves the cell untouched and 3 comes back, modify reads params[2] and stores C again, which is the pair that was already there.

Now let the user pick the first item. At present that is A, index 0, and modify stores params[0]. In the new list the first item is blank; mappedParam stays null, and the row's pair is set to a null partner. Picking A now sends 1, which reads params[0], so the parameters still land where they should. A function with no parameters also becomes safer: index 0 would run off an empty array today, and with the shift it never touches the array.

For the clearing itself I go through the same setters, setPreFunctionFieldMappping and setPostFunctionFieldMappping, with the row's metadata and a null partner. The alternative is to remove the key from the map directly, but that relies on the getter handing out the live map and bypasses the region contribution. It also loses the information that a pair was cleared, which I need at finish. That the setter keeps a key with a null value is probable but has to be checked, as does any other reader of these maps that may not expect null values.

An unpaired row must not gain a null entry just because its cell was visited. Such a cell now opens at 0, and 0 can come straight back to modify. So I clear only when the map holds a non-null partner for that row, which is a small check shared by both columns. Opening and leaving an unpaired cell then leaves the map exactly as it was.

The finish step needs care in two ways. First, setPrePostMapping calls field.getFieldMetaData() on every value, so a null partner would fail there with a null pointer exception. Second, skipping such an entry is not enough: when existing data is being configured, the SAP command metadata can already contain the mapping, and it would simply survive. The user would clear the pair, finish, and probably find it again the next time the page loads its stored mappings.

So for a null partner I remove the matching stored mappings from the pre or post list of the command metadata. Each stored mapping carries a main path; I resolve it within the main function through MappingMetaDataHelper and drop the mapping if it leads to the cleared main parameter. Mappings for other parameters stay. With newly created metadata the list is probably empty and nothing happens. This relies on the list being the live, modifiable one, which should be confirmed against the mediator library.

I do this at finish rather than at the moment the blank item is chosen, so that a user who clears a pair and then cancels has not altered the metadata. An unresolvable path raises InvalidMetaDataException, and I turn that into an InterruptedException carrying the localized or plain message, the way the surrounding method already treats a mediator failure. Swallowing it would leave the user believing the pair was gone. Pairs with a real partner still go through setPreMapping and setPostMapping as before.

Tests should pin down the index shift in both directions, for both columns: a partner at array position 2 gives 3, and a choice of 3 stores params[2]. They should show that 0 clears an existing pair but stores nothing for an unpaired row, and that -1 never changes a pair. On finish, a stored mapping for a cleared parameter should disappear while one for a different parameter stays. For callers nothing moves: WizardPagesContrib still constructs the page with a name and passes it to getNextPage, and neither the constructor nor any public signature is touched.

@@ -151,9 +151,9 @@
 				param = (SAPDiscoveryObject) element;
 			}
 
-			// -1 is returned when the function is missing, the row has no entry in the map, or the
-			// mapped value is not among the function's parameters, so the combo shows no
-			// selection.
+			// -1 is returned when the function is missing or the mapped value is not among the
+			// function's parameters, so the combo shows no selection. A row without a pair gets 0,
+			// the position of the blank item.
 			Integer result = new Integer(-1);
 
 			SAPRegionDataContrib rcontrib = getRContrib();
@@ -162,17 +162,21 @@
 				Map map = rcontrib.getPreFunctionFieldMapping();
 				SAPDiscoveryObject preFunction = rcontrib.getPreFunction();
 				DiscoveryObject[] preParams = SAPUtil.getSAPFunctionParams(preFunction);
-				if(map != null && map.containsKey(param))
-				{
-					SAPDiscoveryObject preParam = (SAPDiscoveryObject) map.get(param);
+				Object preParam = (map == null) ? null : map.get(param.getSAPObject());
+				if(preParam == null)
+				{
+					result = new Integer(0);
+				}
+				else
+				{
 					for(int i = 0; i < preParams.length; i++)
 					{
-						// The stored value is matched by identity against the function's current
-						// parameter array, and its position there becomes the combo index, e.g. a
-						// match at preParams[2] returns 2.
-						if(preParams[i] == preParam)
+						// The stored metadata is matched against the function's current parameter
+						// array. The blank item comes first in the combo, so e.g. a match at
+						// preParams[2] returns 3.
+						if(preParam.equals(((SAPDiscoveryObject) preParams[i]).getSAPObject()))
 						{
-							result = new Integer(i);
+							result = new Integer(i + 1);
 							return result;
 						}
 					}
@@ -184,14 +188,18 @@
 				Map map = rcontrib.getPostFunctionFieldMapping();
 				SAPDiscoveryObject postFunction = rcontrib.getPostFunction();
 				DiscoveryObject[] postParams = SAPUtil.getSAPFunctionParams(postFunction);
-				if(map != null && map.containsKey(param))
-				{
-					SAPDiscoveryObject postParam = (SAPDiscoveryObject) map.get(param);
+				Object postParam = (map == null) ? null : map.get(param.getSAPObject());
+				if(postParam == null)
+				{
+					result = new Integer(0);
+				}
+				else
+				{
 					for(int i = 0; i < postParams.length; i++)
 					{
-						if(postParams[i] == postParam)
+						if(postParam.equals(((SAPDiscoveryObject) postParams[i]).getSAPObject()))
 						{
-							result = new Integer(i);
+							result = new Integer(i + 1);
 							return result;
 						}
 					}
@@ -227,26 +235,41 @@
 			if(property.equals("pre") && rcontrib.getPreFunction() != null) //$NON-NLS-1$
 			{
 				params = SAPUtil.getSAPFunctionParams(rcontrib.getPreFunction());
-				// Index -1 yields no mapped parameter, and in that case nothing is stored.
-				// Otherwise the chosen parameter's metadata is stored as the value for the row's
-				// metadata key.
-				mappedParam = (index == -1) ? null : params[index];
+				// Index -1 means that nothing was chosen, and the row is left as it is. Index 0 is
+				// the blank item, which clears an existing pair. Otherwise the chosen parameter's
+				// metadata is stored as the value for the row's metadata key.
+				mappedParam = (index < 1) ? null : params[index - 1];
 				if(param != null && mappedParam != null)
 				{
 					rcontrib.setPreFunctionFieldMappping((ParamMetaData) param.getSAPObject(), (ParamMetaData) mappedParam.getSAPObject());
 				}
+				else if(index == 0 && isPaired(rcontrib.getPreFunctionFieldMapping(), param))
+				{
+					rcontrib.setPreFunctionFieldMappping((ParamMetaData) param.getSAPObject(), (ParamMetaData) null);
+				}
 			}
 			else if(property.equals("post") && rcontrib.getPostFunction() != null) //$NON-NLS-1$
 			{
 				params = SAPUtil.getSAPFunctionParams(rcontrib.getPostFunction());
-				mappedParam = (index == -1) ? null : params[index];
+				mappedParam = (index < 1) ? null : params[index - 1];
 				if(param != null && mappedParam != null)
 				{
 					rcontrib.setPostFunctionFieldMappping((ParamMetaData) param.getSAPObject(), (ParamMetaData) mappedParam.getSAPObject());
 				}
-			}
-			// Refreshes so the label provider redraws the new pair.
+				else if(index == 0 && isPaired(rcontrib.getPostFunctionFieldMapping(), param))
+				{
+					rcontrib.setPostFunctionFieldMappping((ParamMetaData) param.getSAPObject(), (ParamMetaData) null);
+				}
+			}
+			// Refreshes so the label provider redraws the new or cleared pair.
 			tableViewer.refresh();
+		}
+		/**
+		 * Tells whether the row currently has a partner in the given mapping.
+		 */
+		private boolean isPaired(Map map, SAPDiscoveryObject param)
+		{
+			return map != null && param != null && map.get(param.getSAPObject()) != null;
 		}
 	}
 
@@ -337,10 +360,13 @@
 				params = SAPUtil.getSAPFunctionParams(function);
 				if(params != null && params.length > 0)
 				{
-					String[] ret = new String[params.length];
-					for(int i = 0; i < ret.length; i++)
+					// The first item is blank and stands for "no pair"; the parameters follow from
+					// position 1 on.
+					String[] ret = new String[params.length + 1];
+					ret[0] = ""; //$NON-NLS-1$
+					for(int i = 0; i < params.length; i++)
 					{
-						ret[i] = params[i].getName();
+						ret[i + 1] = params[i].getName();
 					}
 					if(ret != null && ret.length > 0)
 					{
@@ -790,13 +816,18 @@
 			SAPCommandMetaDataHelper helper, boolean pre) throws InterruptedException {
 		
 		// Each entry pairs a main-function parameter (key) with a pre-function or post-function
-		// parameter (value). Their field metadata is handed to the helper as one mapping.
+		// parameter (value). Their field metadata is handed to the helper as one mapping. A null
+		// value marks a pair that the user cleared.
 		Iterator entries = mapping.entrySet().iterator();
 		while (entries.hasNext()){
 			Map.Entry entry = (Map.Entry)entries.next();
 
 			ParamMetaData mainField = (ParamMetaData)entry.getKey();
 			ParamMetaData field = (ParamMetaData)entry.getValue();
+			if (field == null){
+				removeStoredMapping(sapcmd, mainField, pre);
+				continue;
+			}
 			
 			try {
 				if (pre){
@@ -814,6 +845,32 @@
 			}
 		}
 	}
+	
+	private void removeStoredMapping(SAPCommandMetaData sapcmd, ParamMetaData mainField,
+			boolean pre) throws InterruptedException {
+		
+		// Drops the stored mappings whose main path leads to the cleared main parameter, so the
+		// pair does not come back when the data is configured again.
+		List stored = pre ? sapcmd.getPreMainParamMapping() : sapcmd.getPostMainParamMapping();
+		if (stored == null){
+			return;
+		}
+		FunctionMetaData mainFunction = sapcmd.getMainFunctionMetaData();
+		Iterator mappings = stored.iterator();
+		while (mappings.hasNext()){
+			MappingMetaData mapping = (MappingMetaData)mappings.next();
+			try {
+				FieldMetaData mainfmd = MappingMetaDataHelper.INSTANCE.getFieldMetaData(mainFunction, mapping.getMainPath());
+				if (mainfmd != null && mainField.equals(mainfmd.getParamMetaData())){
+					mappings.remove();
+				}
+			} catch (InvalidMetaDataException e) {
+				e.printStackTrace();
+				String msg= e.getLocalizedMessage();
+				throw new InterruptedException( msg==null?e.getMessage():msg);
+			}
+		}
+	}
 
 	/* (non-Javadoc)
 	 * @see com.ibm.etools.webtools.wizards.IWizardFinishListener#performPostFinish(org.eclipse.core.runtime.IProgressMonitor)
